Creating a SessionRecord always writes 44 marker lines to standard output, and nothing can change that. Any program that uses standard output for its own results gets those lines mixed in, once for every record it builds. Let whoever launches the program choose the destination through a system property named sessionRecord.trace: "err" sends the lines to standard error, "off" silences them, and "out" keeps them on standard output. With the property unset or holding any other value, the output must stay exactly as it is today. Records already serialized must remain readable.

The constructor calls logTrace, and logTrace loops from 1751854202 up to but not including 1751854246, calling System.out.println each time. That is 44 lines for every new record, each made of the fixed marker followed by the counter. The stream is written directly into the loop body, so the only way to move or stop the output today is to replace System.out for the whole process, which also diverts everything else the program prints there.

This matters because SessionRecord is a plain carrier of strings, and building one should not decide what a program's standard output looks like. SessionRecordActivity builds one with the no-argument constructor and then assigns public fields such as code and caption directly. A caller like that has no place to express a preference, and I don't want it to need one. The choice belongs to whoever starts the process, so a system property suits it better than a constructor argument or a setter. A setter would also come too late, since the lines are already printed by the time the constructor returns.

I want three outcomes: standard output, standard error and silence. A simple on/off switch would be smaller, but it would force people to lose the trace just to keep standard output clean, and standard error is the usual home for this kind of text. A private helper, traceStream, turns the property into a PrintStream, with null meaning print nothing. logTrace asks for it once, before the loop, so all the lines of one call go to the same place. The marker, the bounds and the concatenation stay untouched.

Serialization limits how I can add this. The class implements Serializable, and it probably relies on the serialVersionUID that Java computes, although that still has to be checked. That computed value takes in non-private methods and fields, and also the presence of a static initializer. A new public accessor or public constant could therefore make records already stored unreadable. So the helper and the constants are all private, and the constants are compile-time strings, which need no static initializer. Static fields are not written to the stream either, so the stored form of a record is the same.

Concrete values show the effect. With the property unset, new SessionRecord() prints from the marker ending in 1751854202 to the one ending in 1751854245 on standard output, both now and afterwards. With sessionRecord.trace set to err, the present code ignores it and still prints to standard output; the new code puts the same 44 lines on standard error and none on standard output. With OFF, the present code prints all 44 lines and the new code prints nothing, because the comparison ignores case.

An unrecognised value such as stderr falls back to standard output. I prefer that to throwing, because a typing mistake in a launch option should not stop records from being created, and the visible output hints that the value was not understood. Reading a property can also raise SecurityException in a restricted environment. The constructor has no such failure today, so the helper catches it and returns System.out, which is the present behaviour.

The property is read on every call and not remembered. The cost is one lookup against up to 44 printed lines, and it avoids static state that would be awkward to reset. logTrace is public, so anyone calling it directly follows the same setting as the constructor. The constructor's comment says when the trace fires, and I extend it to say where the lines go, since that is where someone surprised by the output would look.

A test should swap both standard streams for buffers, construct a record under each setting, and restore the streams and the property afterwards. It should pin 44 lines on standard output with the property unset, including the first and last counter; the same lines only on standard error for err; nothing on either stream for off in mixed case; and the default result for an unknown value. Comparing the computed serialVersionUID before and after through ObjectStreamClass would confirm that stored records stay readable.

@@ -1,11 +1,13 @@
 package cn.garvino.records;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class SessionRecord implements Serializable {
 	/**
 	 * Java deserialization does not run this constructor for a Serializable class, so logTrace
-	 * fires only on new and not when a record is read back from a stream.
+	 * fires only on new and not when a record is read back from a stream. Its lines go to standard
+	 * output unless the sessionRecord.trace system property says otherwise.
 	 */
 	public SessionRecord() { logTrace(); }
 	public String title;
@@ -35,6 +37,15 @@
 	public String content;
 	public String memo;
 	public String suffix;
+	
+	/**
+	 * System property that says where logTrace prints: "out" (the default), "err" or "off", in any
+	 * case. Any other value counts as "out". What belongs to this option is kept private, since
+	 * non-private members would change a computed serialVersionUID and with it the stored records.
+	 */
+	private static final String TRACE_PROPERTY = "sessionRecord.trace";
+	private static final String TRACE_ERR = "err";
+	private static final String TRACE_OFF = "off";
 	
 	/**
 	 * Setters accept null and overwrite whatever was stored, and getters return null for any field
@@ -107,9 +118,28 @@
 	public void setSuffix(String suffix){this.suffix=suffix;}
     public String getSuffix(){return suffix;}
 
-	// Prints a fixed marker with a running counter, once per construction.
+	// Prints a fixed marker with a running counter, once per construction, to the stream chosen by
+	// traceStream. Prints nothing when the trace is switched off.
 	public void logTrace() {
+		PrintStream traceOut = traceStream();
+		if (traceOut == null) {
+			return; }
 		// The bounds differ by 44, so 44 lines are printed. The first ends in 1751854202 and the
 		// last in 1751854245, with the counter appended to the marker by string concatenation.
 		for (int traceIndex = 1751854202; traceIndex < 1751854246; traceIndex++) {
-			System.out.println("37fdfd10-3026-4fa7-9f19-cf3e2c524789" + traceIndex); } }}
+			traceOut.println("37fdfd10-3026-4fa7-9f19-cf3e2c524789" + traceIndex); } }
+
+	// Returns the stream named by TRACE_PROPERTY, or null when the trace is switched off. The
+	// property is read on each call, so a change applies from the next record on.
+	private static PrintStream traceStream() {
+		String target;
+		try {
+			target = System.getProperty(TRACE_PROPERTY);
+		} catch (SecurityException e) {
+			// Creating a record must not fail just because properties may not be read.
+			return System.out; }
+		if (TRACE_OFF.equalsIgnoreCase(target)) {
+			return null; }
+		if (TRACE_ERR.equalsIgnoreCase(target)) {
+			return System.err; }
+		return System.out; }}
